The refused-Enter case in the amount sub-screen test is too weak. It only checks that the current screen is not the parent, so it still passes if the screen closes to nothing or the container gets closed. The Escape case also doesn't check that the container stays open or that the item stays dust. Both cases should prove that nothing was written and the sub-screen or parent keeps its state.

The last block of the test opens the amount sub-screen again and empties the prefilled "52" with two backspaces. It then presses Enter and ends with assertFalse(mc.field_71462_r == parent). That check is much weaker than its comment, which says the sub-screen stays open. If a regression made Enter with an empty field close the GUI entirely, the current screen would be null and the check would still pass. The same is true if Enter opened some other screen or dropped the container. The test also never looks at the slot after the refused Enter. A bug that wrote zero, or cleared the filter, while keeping the screen open would go unnoticed.

The fix is to assert exactly what the comment claims. The current screen must be a GuiSetProcessingPatternAmount, which assertInstanceOf already checks after the first openForSlot. The slot must still hold 52 of DUST, and field_71070_bA must still be the container. For example, say Enter on an empty field wrongly closes the GUI. Today field_71462_r becomes null, null == parent is false, and the test passes. With the new lines, assertInstanceOf fails on null. If Enter wrongly applied an empty amount as 0, the new assertEquals(52, ...) catches it. Replacing the inequality with the instance check is strictly stronger, because an instance of GuiSetProcessingPatternAmount can never be the anonymous AEBaseGui parent. That leaves assertFalse unused, so its static import goes as well.

I also want the test to leave the client in a clean state and to cover Escape from an emptied field. So after the refused Enter it presses Escape and checks that the parent is back and the amount is still 52. This mirrors the first Escape case, where the field still held "3". Together they show that Escape discards whatever is in the field, prefilled or empty.

The first Escape case has the same gap on a smaller scale. It checks that the parent is back and the count is 3, but not that the item is still DUST or that the container is still the player's open container. The class comment says the container stays open the whole time, but after a return that is only checked on the Enter path. Adding those two assertions there makes the Escape path just as precise. I do not assert isReturnedFromSubScreen after Escape, because the test only documents that flag for the Enter return. Whether Escape sets it probably depends on how the sub-screen goes back to its parent, and that still has to be checked before it is pinned down.

None of the existing checks is loosened. The key sequence, the prefill of 3, the 52 result and the return-from-sub-screen flag stay as they are. The only replaced check is the inequality, and the new checks imply it.

@@ -8,7 +8,6 @@
 package ae2.client.gui.me.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,8 +74,11 @@
         // Escape goes back unchanged.
         type(Keyboard.KEY_ESCAPE, '\0');
         assertSame(parent, mc.field_71462_r);
-        // Escape leaves the amount at 3.
+        // Escape leaves the amount at 3 and the item as dust.
         assertEquals(3, slot.getRawStack().func_190916_E());
+        assertSame(DUST, slot.getRawStack().func_77973_b());
+        // Escape also keeps the parent's container open.
+        assertSame(container, ExampleHost.CLIENT_PLAYER.field_71070_bA);
 
         GuiSetProcessingPatternAmount.openForSlot(parent, slot, new TextComponentString("Pattern"));
         // Backspace clears the prefilled "3".
@@ -100,7 +102,17 @@
         type(Keyboard.KEY_BACK, '\b');
         type(Keyboard.KEY_BACK, '\b');
         type(Keyboard.KEY_RETURN, '\r');
-        // With no amount, Enter is refused and the sub-screen stays open.
-        assertFalse(mc.field_71462_r == parent);
+        // With no amount, Enter is refused and the amount sub-screen itself stays open, rather than
+        // the screen closing altogether.
+        assertInstanceOf(GuiSetProcessingPatternAmount.class, mc.field_71462_r);
+        // The refused Enter writes nothing, so the slot keeps 52 dust and the container stays open.
+        assertEquals(52, slot.getRawStack().func_190916_E());
+        assertSame(DUST, slot.getRawStack().func_77973_b());
+        assertSame(container, ExampleHost.CLIENT_PLAYER.field_71070_bA);
+        // Escape from the emptied field still goes back with the amount unchanged.
+        type(Keyboard.KEY_ESCAPE, '\0');
+        assertSame(parent, mc.field_71462_r);
+        assertEquals(52, slot.getRawStack().func_190916_E());
+        assertSame(container, ExampleHost.CLIENT_PLAYER.field_71070_bA);
     }
 }
